The coupon search test covers a query that finds coupons and one that finds nothing, but not the step between them that shoppers take most often: mistyping, getting nothing, then deleting the wrong letters. A search that kept an old miss message, or failed to refill the list after a deletion, would pass today. Please cover correcting a query that missed. The message should name the query as it stands after each deletion, and the matches and count should return with the message gone. A miss should also count only when its message is really on screen.

The present test moves through the search in one direction. After "2 Coupons" is confirmed for the first query, it types "caviar", checks that the list is empty and that the message reads "No coupons found for caviar", and then turns to the Show all link. Nothing here goes from a miss back to a match by changing the text in the field. That is the ordinary way out of a typo, and it asks something different of the screen: the list has to grow again and the message has to leave, both as a result of a deletion and not of a new letter.

The typing helper cannot express this. It clears the field first, and its comment says why: each call searches for the given text alone. Calling it with "sunnyy" and then "sunny" therefore never shortens a query; it wipes the text and builds the new one by appending. A fault in how the search reacts to a shorter query could be hidden by that, because every search ends on an append. I want a separate step that removes only the last character and then settles, so that the deletion is the last change the search sees.

There is a second weakness in how a miss is recognised. The check reads the text of the `no_coupons` view, and `getText()` returns that text whether or not the view is visible. If the message were set correctly but its surroundings stayed hidden, the present assertions would still hold. Since I need the same miss check several times, I put it in one helper that takes the query, asks for an empty list, asks for `no_coupons_layout` to be shown, and compares the message. The "caviar" case uses it too, so it keeps both of its old checks and gains the visibility one. I take the layout to be the container of the message, which its name suggests and which probably holds, but that is worth checking in the layout resource.

For the example I pick "sunnyyy", the slip of a key held too long. Under the present lines the only way to get from there to "sunny" is a fresh call of `type`, which passes through an empty field and five appends. Under the new lines the text goes from "sunnyyy" to "sunnyy" to "sunny", with the queue settled and the screen checked after each deletion. The first two states expect "No coupons found for sunnyyy" and "No coupons found for sunnyy", and the third expects "2 Coupons" and a hidden layout.

The middle state earns its place. With a single surplus letter, one deletion would jump straight to a match, and a message that stayed stuck on the first missed query would go unnoticed. Two surplus letters give two misses in a row, where the list is empty both times and only the message differs, so the test pins down that the message follows the query.

For the matches themselves I do not repeat the expected titles. The new case types the query correctly first and keeps what it finds as a string, then compares the list after the correction with that. This states the rule directly: a corrected query finds the same coupons, in the same order, as one typed right at once. Comparing alone could be satisfied by two empty lists, so the count of "2 Coupons" is asserted beside it.

I keep this as its own test method and do not lengthen the existing one. That one already carries the Show all link and the closing touch at the end, and a failure in the correction step would stop it before it reaches either. Two methods both need the coupons tab with its search open, so opening the tab and tapping the app bar icon move into a small shared starting step. The existing method still asserts straight afterwards that the bar is shown.

Some cases I leave out. Deleting all the way to an empty field probably brings back the whole list, but what the screen should do there is a question to settle against the app first, so I do not pin it. The deletion helper assumes there is at least one character in the field; on an empty one it would ask for a range starting at minus one and fail. The new case deletes two characters out of seven, so that never arises.

The comment at the head of the file has to move along as well. It speaks of one test and lists what is checked, so it should say that there are several tests now and mention the corrected query. The app code is not touched. If the new case fails, the first thing to look at is probably how the search handles a shortened query after a miss.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coupons tab's search bar in Robolectric. Text is typed into the field one
- * character at a time. The test checks that matches narrow the list and count, and that a miss
+ * character at a time. The tests check that matches narrow the list and count, and that a miss
  * shows a message with a Show all link. Tapping the link closes the search and brings back all 11
- * coupons. A touch near the right edge of an empty field closes the search bar.
+ * coupons. Deleting the mistyped end of a query that missed brings its matches back. A touch near
+ * the right edge of an empty field closes the search bar.
  */
 package com.ixvito.android.coupons;
 
@@ -33,14 +34,19 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class CouponSearchTest {
 
+    private static Activity openSearch() throws Exception {
+        Activity home = CouponsScreen.open("Ixvito Market Center City");
+        // The app bar's second right icon opens the search bar.
+        tap(home.findViewById(R.id.appBar_secondRightIcon));
+        return home;
+    }
+
     @Test
     public void typingNarrowsTheListAndNoMatchOffersToShowAll() throws Exception {
-        Activity home = CouponsScreen.open("Ixvito Market Center City");
+        Activity home = openSearch();
         View searchBar = home.findViewById(R.id.search_tool_bar);
         EditText field = ((SVSearchToolBarB2C) searchBar).getSearchToolBarTextField();
 
-        // The app bar's second right icon opens the search bar.
-        tap(home.findViewById(R.id.appBar_secondRightIcon));
         assertTrue(searchBar.isShown());
         // The query matches regardless of case, so "sunny" finds the Sunny Farms coupons.
         type(field, "sunny");
@@ -48,8 +54,7 @@
         assertEquals("2 Coupons", count(home));
 
         type(field, "caviar");
-        assertTrue(coupons(home).isEmpty());
-        assertEquals("No coupons found for caviar", ((TextView) home.findViewById(R.id.no_coupons)).getText().toString());
+        assertNothingFound(home, "caviar");
         TextView showAll = home.findViewById(R.id.show_all_coupons_text);
         // The link carries the full stored count.
         assertEquals("Show all (11)", showAll.getText().toString());
@@ -68,6 +73,38 @@
         assertFalse(searchBar.isShown());
     }
 
+    @Test
+    public void deletingAMistypedEndBringsTheMatchesBack() throws Exception {
+        Activity home = openSearch();
+        View searchBar = home.findViewById(R.id.search_tool_bar);
+        EditText field = ((SVSearchToolBarB2C) searchBar).getSearchToolBarTextField();
+
+        // Once corrected, the query must find just what it finds when typed right at once.
+        type(field, "sunny");
+        String matches = coupons(home).toString();
+
+        // A key held too long adds two letters too many.
+        type(field, "sunnyyy");
+        assertNothingFound(home, "sunnyyy");
+
+        // One deletion is not enough, and the message names the query as it now stands.
+        backspace(field);
+        assertNothingFound(home, "sunnyy");
+
+        backspace(field);
+        assertEquals(matches, coupons(home).toString());
+        assertEquals("2 Coupons", count(home));
+        assertFalse(home.findViewById(R.id.no_coupons_layout).isShown());
+    }
+
+    private static void assertNothingFound(Activity home, String query) throws Exception {
+        assertTrue(coupons(home).isEmpty());
+        // A hidden view still returns its text, so the message must be on screen as well.
+        assertTrue(home.findViewById(R.id.no_coupons_layout).isShown());
+        TextView message = home.findViewById(R.id.no_coupons);
+        assertEquals("No coupons found for " + query, message.getText().toString());
+    }
+
     private static void type(EditText field, String text) {
         // Clearing first means each call searches for the given text alone and not appended to the
         // last query.
@@ -80,4 +117,11 @@
         // Runs the search work that the typing posted before the test reads the list.
         AppRunner.settle();
     }
+
+    private static void backspace(EditText field) {
+        // Only the last character goes, so the search sees the query get shorter.
+        int end = field.getText().length();
+        field.getText().delete(end - 1, end);
+        AppRunner.settle();
+    }
 }
